Nothing tells the caller when a login start action decides to do nothing. A second tap while a request is running, an empty wallet field in the wallet variant, or a form that cannot be submitted in the submit variant all end the same way: Unit comes back, state is untouched, and the screen cannot give any feedback. Callers should be able to pass an optional notification that runs exactly when the action declines to start. It must not run when work does start. Existing three-argument uses must keep behaving exactly as they do now.

Every branch of `invoke` has the same shape. It checks `onDone` for null and reads `uiState`. If the variant's test passes and `loading` is false, it spins on `compareAndSet` until a copy with `true` as the third argument is stored, then starts the work. Otherwise it falls straight through to `return Unit.INSTANCE`. That fall-through is silent, and the return value is the same in both outcomes, so a caller cannot tell "started" from "ignored". The result is `Unit` either way, and the only other effect is the state write, which the caller would have to diff for itself.

The gap is real for the screens. `LoginScreen` builds variants 1 and 2, and the navigation composable builds variant 0 as an `onClick`. A button that quietly swallows a tap is exactly where a UI wants to shake a field or show a hint. Today there is no hook for that.

One option is to change the return value of `invoke`, for example to a Boolean. I reject it. Callers and the tests treat this as a `Function0` whose result is `Unit`, and "what callers get today" has to stay the same. Another option is a new flag in `LoginUiState`, but that touches a shared state shape and the copy call with its 227 mask, far beyond this class's job. The least intrusive route is an optional second callback next to `onDone`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so `new DoneAction(vm, onAuthed, 1)` and the test's `DoneAction(vm, { done++ }, 0)` compile and behave as before. The field is a new public final `onSkipped`. It sits beside the other public finals and stays in the class's own style.

The callback should fire from one place. I give the class a small private `skipped()` that reads the field and invokes it only when it is non-null. Each branch then gains an `else` on its existing `if` that calls it. The `if` conditions themselves stay untouched. Variant 0 still requires `r0` to be false for the text `F0` produced and `loading` to be false. Variant 1 still requires `canSubmit()` and not `loading`. The default branch still requires only not `loading`. So `onSkipped` fires exactly on the complement of each condition, whichever part of the condition failed. I deliberately do not report which part failed. That would mean a richer callback type, and the task only asks to know that nothing happened.

Ordering matters. `Intrinsics.checkNotNullParameter(onDone, "onDone")` stays where it is in each branch, ahead of the `if`. A null `onDone` still throws before any state is read and before `onSkipped` could run, so the comment above that check in variant 0 stays true. The `else` also sits after the whole `if`. That means `onSkipped` never runs once the `compareAndSet` loop has begun. The loop retries until it succeeds and never exits into the skip path. Work that started is never also reported as skipped.

Take variant 1 with `loading` already true and a form where `canSubmit()` returns true. Today the condition is false, nothing is written, `submitLogin` is not called, and `Unit` comes back. With the new lines and an `onSkipped` of `{ skipped++ }`, the state and the return value are the same, `onDone` is not invoked, and `skipped` goes from 0 to 1. Built with the three-argument constructor, the same call leaves `onSkipped` null and `skipped()` does nothing, which matches today exactly.

Now take variant 2 with `loading` false. Today the loop stores the loading copy and a `LoginSubmitCoroutine` is launched. The new lines do the same and never reach the `else`, so `skipped` stays 0. Variant 0 with a wallet input for which `r0` is true goes to the `else` even if `loading` is false. The coroutine is not started and `onSkipped` runs once.

`onSkipped` runs synchronously on whatever thread called `invoke`, before `Unit` is returned. For the composable callers that is the main thread, which is what a UI reaction wants. If the callback throws, the exception escapes `invoke`. I leave that alone, because it matches how a throwing `onDone` would behave inside the started work, and wrapping it would hide bugs in caller code.

Two comments describe behaviour this touches, and I update both. The header says each action "returns Unit unchanged when loading is already true or the variant's own test fails". It now has to say that in that case the optional `onSkipped` is called first, and that it is never called once the state has been swapped. The class Javadoc says the action does its work "unless one is already running". It gains a clause saying the caller can be told when that happens. The new constructor and helper get short comments in the same voice as the existing ones.

A test should pin down the whole contract rather than one case. For each of the three variants, a skipped call with a four-argument action must leave `done` at 0, increment the skip counter once, and leave `uiState` equal to what it was. A started call must leave the skip counter at 0 and set `loading`. One more case should check that the three-argument constructor still returns `Unit` and changes nothing on a skipped call. The existing tests in `LoginTest` keep using the three-argument form and need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds three start actions on one DeviceViewModel, chosen by variant, and all follow the same
  * order. Each checks onDone and reads uiState. It returns Unit unchanged when loading is already
- * true or the variant's own test fails. Otherwise it swaps in a copy built with true as its third
+ * true or the variant's own test fails, after calling the optional onSkipped if one was given;
+ * onSkipped is never called once the state has been swapped. Otherwise it swaps in a copy built with true as its third
  * argument, and only then starts work that receives onDone. Variant 0 requires r0 to be false for
  * the walletInput text after F0 and hands that text to a MultiActionCoroutine. Variant 1 requires
  * canSubmit and calls submitLogin. Any other variant tests only loading and hands the model to a
@@ -23,16 +24,33 @@
 
 /**
  * Marks the login state as loading and launches the matching request, unless one is already running.
+ * A caller that passes onSkipped is told whenever the action declines to start anything.
  */
 public final class DoneAction implements Function0 {
     public final int variant;
     public final DeviceViewModel owner;
     public final Function0 onDone;
+    public final Function0 onSkipped;
 
     public DoneAction(DeviceViewModel deviceViewModel, Function0 onDone, int variant) {
+        this(deviceViewModel, onDone, variant, null);
+    }
+
+    // onSkipped may be null; when given, it runs only when invoke leaves the state untouched.
+    public DoneAction(DeviceViewModel deviceViewModel, Function0 onDone, int variant, Function0 onSkipped) {
         this.variant = variant;
         this.owner = deviceViewModel;
         this.onDone = onDone;
+        this.onSkipped = onSkipped;
+    }
+
+    // Tells the caller that nothing was started: a request is already running or the
+    // variant's own test failed. The state is not written.
+    private void skipped() {
+        Function0 onSkipped = this.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
@@ -55,6 +73,8 @@
                     // The coroutine gets the same processed input that passed the check above,
                     // plus onDone.
                     b0_2.i(ViewModelKt.getViewModelScope(viewModel), null, new MultiActionCoroutine(viewModel, input, onDone, 6), 3);
+                } else {
+                    skipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -68,6 +88,8 @@
                     while (!state.compareAndSet(value = state.getValue(), LoginUiState.copy((LoginUiState) value, null, null, true, null, null, false, null, null, 227))) {
                     }
                     viewModel.submitLogin(onDone);
+                } else {
+                    skipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -81,6 +103,8 @@
                     while (!state.compareAndSet(value = state.getValue(), LoginUiState.copy((LoginUiState) value, null, null, true, null, null, false, null, null, 227))) {
                     }
                     b0_2.i(ViewModelKt.getViewModelScope(viewModel), null, new LoginSubmitCoroutine(viewModel, onDone, null, 1), 3);
+                } else {
+                    skipped();
                 }
                 return Unit.INSTANCE;
             }
